This request declares bounds for its fields: uniqueCode is string[1,40], action string[1,2] and operator string[1,15]. Nothing in the class ever checks them. A caller can send an action of three characters, an empty operator, no uniqueCode at all, or a configList holding null entries. The mistake only surfaces later as a failed call, if it surfaces at all. I would like a way to check a built request against its declared limits before sending it. It should report every violation at once, not just the first, so bad input from upstream is easy to fix.

The class holds three strings and a list. Each string has a `@Field` annotation with `fieldLength` set to "40", "2" and "15", plus a Javadoc note giving the full range, such as string[1,40]. The setters only assign. `setConfigList` keeps whatever reference it is given, null included. `getDataObjectId` returns `uniqueCode` as is, and its own comment admits the value is null until the setter is called. So the limits exist only as metadata. Nothing on the request side reads them, and a malformed request looks no different from a valid one until it reaches the remote API.

The fix I want is a single public check that a caller runs after building the request. It throws if any declared bound is broken. It must not change how the request is built or serialised. I am not putting the check into the setters. Setters are the natural place for bean-style population, and code that fills the object field by field, possibly a framework, may set values in any order or pass through intermediate states. Throwing from a setter would turn calls that compile and succeed today into failures. A separate `validate` method keeps every existing call path working and makes validation something a caller opts into.

I also considered reading the limits back from the annotations by reflection. The annotation type lives in a library whose retention policy and accessor surface I would have to rely on without checking. The code only suggests the annotations carry a `fieldLength` string. For three fields that is more machinery than it is worth. Instead I declare public int constants for the three maximums, with a comment saying each must match the `fieldLength` on its `@Field`. The annotation attributes are string literals, so they cannot refer to the int constants directly. The comment is the link a maintainer has to keep in sync, the same way `getApi` already carries a comment tying it to `@MetaData`.

For semantics, I read string[1,40] as length between 1 and 40 inclusive. `uniqueCode` is the field flagged `bizKeyFlag` and is what `getDataObjectId` reports, so a request without it has no identity. I treat it as required: null is reported as missing, and a present value must have length 1 to 40. For `action` and `operator` the code gives no sign that they are mandatory. I allow null there, so a caller that leaves them unset keeps working. When they are set, though, they must be within [1,2] and [1,15]. An empty string is therefore rejected, because it is "set" but breaks the lower bound of 1.

For `configList`, the setter comment says an empty list and null both pass through. I keep that. A null or empty list is not a violation. The only thing I reject is a null element. It can only come from a caller bug, and an `ItemConfig` slot with nothing in it would serialise into something meaningless. I do not check inside each `ItemConfig`. Its fields and bounds belong to that class, and I would only be guessing at its accessors from here.

Errors are collected into a list and thrown together as one `IllegalArgumentException`, whose message includes `getApi()`. Reporting all problems at once is the point of the task. Someone mapping data from another system would otherwise fix one field, rerun, and hit the next. Using `getApi()` in the message, rather than repeating the literal, avoids adding another copy of the endpoint name. Collecting needs `ArrayList`, which is the one new import.

Length is measured with `String.length()`, which counts UTF-16 code units. That is probably what the declared character counts mean. If the server actually counts bytes, then multi-byte text near the upper bound could still be rejected remotely. The check at least catches everything that is clearly over.

Two examples. Take uniqueCode "ABC", action "ADD" and operator "ops". Today nothing objects, and the request goes out with a three-character action. With the new method, calling `validate` throws an `IllegalArgumentException` with the message "Invalid ROUTING_TRANSFER_PARTNER_PRECISE_CONFIG request: [action length 3 is outside [1,2]]". Now take a request where only `operator` is set to "", `uniqueCode` is left null, and `configList` is a two-element list whose second entry is null. The message lists three problems in field order: "uniqueCode is required", "operator length 0 is outside [1,15]" and "configList[1] is null". A request with uniqueCode "ABC", action null, operator null and an empty configList passes without throwing.

Comments need touching in a few places so they stay true. The header comment describing the class should mention that the declared lengths can now be checked before sending. The `setConfigList` Javadoc should say that null elements, though kept by the setter, are reported by the check. The comment in `getDataObjectId` should note that a request whose id is still null is rejected by `validate`. `toString`, `getApi`, `getResponseClass`, the annotations and the serial version stay as they are. Nothing about the wire format changes.

The new constants are public so that callers can size their own inputs or write tests against them. They are additive, so no existing name changes. The helper that checks one length is private and static. It needs no instance state and should not become part of the public surface.

Tests should pin down several things. A fully valid request passes. Each upper bound is inclusive: a 40-character uniqueCode, a 2-character action and a 15-character operator pass, and one character more fails. Empty strings fail. Null action and operator pass while a null uniqueCode fails. A null or empty configList passes while a null element fails and is reported with its index. When several fields are wrong, all of them appear in a single exception message. One more test should assert that the constants equal the `fieldLength` strings in the annotations. That guards against the two drifting apart.

@@ -3,6 +3,8 @@
  * action code declared at most 2 characters, an operator of up to 15 and a list of ItemConfig
  * entries. uniqueCode is the field flagged bizKeyFlag and is what getDataObjectId reports. getApi
  * and getResponseClass bind the request to its endpoint name and response type for CpBaseRequest.
+ * validate checks the declared field lengths before the request is sent and reports every
+ * violation in one exception.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ROUTING_TRANSFER_PARTNER_PRECISE_CONFIG;
 
@@ -12,11 +14,19 @@
 import com.taobao.pac.sdk.cp.dataobject.response.ROUTING_TRANSFER_PARTNER_PRECISE_CONFIG.RoutingTransferPartnerPreciseConfigResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "ROUTING_TRANSFER_PARTNER_PRECISE_CONFIG")
 @Field(name = "request", alias = "request", type = "object")
 public class RoutingTransferPartnerPreciseConfigRequest extends CpBaseRequest<RoutingTransferPartnerPreciseConfigResponse> {
+
+	/** Upper bound of uniqueCode; keep equal to fieldLength in its @Field. */
+	public static final int UNIQUE_CODE_MAX_LENGTH = 40;
+	/** Upper bound of action; keep equal to fieldLength in its @Field. */
+	public static final int ACTION_MAX_LENGTH = 2;
+	/** Upper bound of operator; keep equal to fieldLength in its @Field. */
+	public static final int OPERATOR_MAX_LENGTH = 15;
 
 	/**
 	 * string[1,40]
@@ -66,6 +76,7 @@
 
 	/**
 	 * Keeps the given list reference; an empty list and null both pass through unchanged.
+	 * Null elements are kept here as well, but validate reports them.
 	 */
 	public void setConfigList(List<ItemConfig> configList) {
 		this.configList = configList;
@@ -73,6 +84,46 @@
 
 	public List<ItemConfig> getConfigList() {
 		return configList;
+	}
+
+	/**
+	 * Checks the request against the lengths declared on its fields. uniqueCode must be set;
+	 * action and operator may be left null but, when set, must hold between 1 and their maximum
+	 * number of characters. configList may be null or empty but may not hold null elements.
+	 * All violations are collected and reported together.
+	 *
+	 * @throws IllegalArgumentException naming every field that breaks its bounds
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (uniqueCode == null) {
+			problems.add("uniqueCode is required");
+		} else {
+			checkLength(problems, "uniqueCode", uniqueCode, UNIQUE_CODE_MAX_LENGTH);
+		}
+		if (action != null) {
+			checkLength(problems, "action", action, ACTION_MAX_LENGTH);
+		}
+		if (operator != null) {
+			checkLength(problems, "operator", operator, OPERATOR_MAX_LENGTH);
+		}
+		if (configList != null) {
+			for (int i = 0; i < configList.size(); i++) {
+				if (configList.get(i) == null) {
+					problems.add("configList[" + i + "] is null");
+				}
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid " + getApi() + " request: " + problems);
+		}
+	}
+
+	private static void checkLength(List<String> problems, String name, String value, int maxLength) {
+		int length = value.length();
+		if (length < 1 || length > maxLength) {
+			problems.add(name + " length " + length + " is outside [1," + maxLength + "]");
+		}
 	}
 	
 
@@ -102,8 +153,8 @@
 
 	@Override
 	public String getDataObjectId() {
-		// Null until setUniqueCode is called. The key here is uniqueCode, while the other two
-		// requests use mailNo.
+		// Null until setUniqueCode is called; validate rejects a request in that state. The key
+		// here is uniqueCode, while the other two requests use mailNo.
 		return uniqueCode;
 	}
 
